The play control on each episode row does nothing useful when a user clicks it: it looks up a localized string for that episode, throws the result away, and no playback can begin. The screen that owns the list has no way to learn that play was clicked, so it cannot react. Let a screen optionally supply its own handling for play clicks and receive the episode concerned, separately from the handling for choosing a row. Screens that ask for nothing new must still compile and behave exactly as they do today.

The play control's click handler fetches the Asset at the bound position, builds a key from "_Listen_For_Free_" and the asset's id, and asks the data store for the localized string under that key. The returned value is not assigned, shown or passed on. So a control that looks like it should start an episode ends in a discarded lookup, and whoever created the adapter hears nothing about the click.

The cause is that the adapter has only one way to report back, the OnItemClickListener, and the play handler does not call it. The adapter itself should not decide how playback starts, because that probably depends on the screen: it may need a login check, a player screen or a purchase step. What is missing is a route from the play control to the screen, carrying the Asset.

The simplest idea would be to call the existing item listener from the play handler. I reject that for two reasons. It would change what current callers get, since a play click would suddenly run their row handling. It would also leave the screen unable to tell opening an episode from playing it, which is the very distinction a separate play control exists to make. A separate, optional listener avoids both problems.

I pass the new listener through the constructor, because that is how the item listener already arrives, and a screen then has both in place before any row is bound. The present three-argument constructor stays and hands over to a four-argument one with null for the play listener. The season episodes tab builds this adapter with three arguments and an anonymous OnItemClickListener, so it needs no alteration. The new callback returns nothing: the item callback's boolean is documented as ignored, and I see no point in asking for another result that nobody reads.

Take an episode whose id is 42. Today a click on play looks up "_Listen_For_Free_42", drops the answer and returns, whichever screen owns the list. With a play listener supplied, the same click delivers that episode's Asset to the listener once, and the lookup is skipped because its answer serves no purpose there. With the three-argument constructor, the click still performs the lookup for "_Listen_For_Free_42" and nothing else, so that path is the same as now.

I keep the lookup in the case without a listener on purpose. It looks pointless, but I would have to check whether the data store does anything more than read a value, such as noting missing keys, before removing it. I also leave the control itself alone when no listener is given. Hiding it would be defensible, but it would alter the rows of a screen that never asked for that. Passing null explicitly to the longer constructor means the same as using the shorter one, and I say so in its comment.

One thing needs checking on a device. The row reports a selection through a touch listener on the wrapped item view, and I want to be sure that a click on play does not also count as a release on the row. The play control has its own click listener, so it probably consumes the touch first, but the ripple wrapper could affect that. If both callbacks did arrive, the fault would lie in the touch handling, which this feature does not touch. The class comment also has to follow: it speaks of a single constructor and describes only the row's listener, so both statements need bringing up to date.

A test should bind a row from a list of two episodes with a play listener supplied, click play on the second row, and check that the listener receives the second Asset exactly once while the item listener receives nothing. A second test should use the three-argument constructor, click play, and check that nothing is thrown and the item listener stays silent. Together these pin down the new route and the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat RecyclerView list of episode Assets, where each row has a title, a hidden heading,
- * share, favourites, play and arrow controls. The constructor copies the caller's list.
+ * share, favourites, play and arrow controls. Both constructors copy the caller's list.
  * onCreateViewHolder inflates each row, wraps it in a ripple and fetches the DataStore singleton.
  * onBindViewHolder fills the row and attaches its listeners. Releasing a touch on a row passes its
- * Asset to the OnItemClickListener. The favourites dialog either opens the add-to-playlist screen
+ * Asset to the OnItemClickListener. Clicking play passes it to the OnPlayClickListener, if the
+ * caller supplied one. The favourites dialog either opens the add-to-playlist screen
  * or adds the item to the "favorites" container. Because dataStore is only set when a holder is
  * created, the dialog and toast code relies on onCreateViewHolder having run first, which
  * RecyclerView does before binding.
@@ -51,9 +52,26 @@
      */
     private DataStore dataStore;
     private Activity activity;
-
+    /**
+     * Null when the caller supplied none; clicking play then reports to nobody.
+     */
+    private OnPlayClickListener playClickListener;
+
+    /**
+     * Creates a list that does not report clicks on the play control.
+     */
     public EpisodeListAdapter(final Activity activity, ArrayList<Asset> modelList, OnItemClickListener itemClickListener) {
+        this(activity, modelList, itemClickListener, null);
+    }
+
+    /**
+     * @param playClickListener receives the Asset of the row whose play control is clicked; null
+     *                          has the same effect as the constructor without this parameter
+     */
+    public EpisodeListAdapter(final Activity activity, ArrayList<Asset> modelList, OnItemClickListener itemClickListener,
+                              OnPlayClickListener playClickListener) {
         this.activity = activity;
+        this.playClickListener = playClickListener;
         // The Assets are copied into a new list, so later changes to the caller's list do not
         // change the rows shown.
         this.assets = new ArrayList<>();
@@ -173,7 +191,12 @@
             @Override
             public void onClick(View view) {
                 Asset asset = assets.get(position);
-                dataStore.getLocalizedString("_Listen_For_Free_" + asset.id);
+                // Without a play listener only this lookup runs, and its result is not used.
+                if (playClickListener == null) {
+                    dataStore.getLocalizedString("_Listen_For_Free_" + asset.id);
+                    return;
+                }
+                playClickListener.onPlayClick(asset);
             }
         });
 
@@ -225,4 +248,14 @@
          */
         public boolean onItemClick(Asset asset);
     }
+
+    /**
+     * Optional; told about clicks on a row's play control, apart from selection of the row itself.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * Called once per click with the Asset of the row that holds the play control.
+         */
+        public void onPlayClick(Asset asset);
+    }
 }
